In the VR calculation, the ratio formula and its zero-denominator rule are written out twice: once for items with a full period behind them and once for earlier items, with different variable names. The same period test is also repeated back to back, then spelled out again in reverse. Anyone adjusting how VR is derived has to notice both copies, or the start of the curve will quietly follow a different rule from the rest. Please have the formula stated in one place and the branching reduced to a plain either/or. Every computed value must stay exactly as it is today.

The per-item loop in calculate picks one of two situations: either i is greater than period - 1 and a full window exists, or it is not and the item uses everything from the start. Both end in the same arithmetic, the rising sum plus half the level sum, over the falling sum plus half the level sum, times 100, with 0 stored when the denominator is not positive. The first case writes that with value1, value2 and value3. The second copies Values1 to Values3 into dist1 to dist3 and writes it again with 2D instead of 2.

The two copies agree today, but only because nobody has changed one of them. The explanation of the formula sits beside the first copy only, so someone working on the second has to work out that it is the same rule. The control flow adds to the noise: the window loop sits in one if on i > (period - 1), the next statement opens another if on the identical condition, and its alternative is an else if on i <= (period - 1), which for ints is simply the complement. A reader has to prove that no item falls through without a value.

I want a small private static method that takes the three sums and returns the ratio, with both branches storing its result. Static fits because it needs nothing from the instance, and private keeps the class's surface as it was. The comment with the worked example moves there, next to the only remaining statement of the formula. The two adjacent ifs become one, so the window is summed and its value stored in the same block, and the alternative becomes a plain else.

Once those ifs are joined, n belongs to that single block. At present it is declared as 0 ahead of the loop, set to 0 again three lines later, and then overwritten with i - period before it is read in the window loop. Declaring it where it gets its real value removes two assignments that have no effect and shows that nothing carries over in it from one item to the next.

The more ambitious step is to fold the two summing loops together as well, by starting the window at the larger of 0 and i - period. I am leaving that alone. The early branch sums into its own locals, while the full-window branch uses variables declared before the loop, and value3 is conspicuously not zeroed alongside value1 and value2 there. It probably receives some other starting amount, which would make the two loops differ for very short periods. Merging them could therefore alter a result, and that deserves its own decision.

The arithmetic has to stay bit for bit the same. Dividing a double by 2 or by 2D is the same operation, and keeping the denominator in a local does not change the order of evaluation. Take sums of 300 rising, 100 falling and 200 level: the present lines compute 400 / 200 * 100 and store 200 in either branch, and the shared method returns 200 as well. For 300 rising with nothing falling or level, the denominator is 0, so both present copies store 0 and the method returns 0. A NaN denominator also fails the greater-than-zero test and still ends as 0.

Callers should notice nothing. KlineView sets the periods, builds the object from its items and reads values back through getValue, and none of those signatures are touched. Each pass still stores exactly one value at index, and the sums are still reset before index moves on.

A test should go through the constructor and getValue rather than the private method. It should pin an item just before the window fills and one just after: with a period of 26, that is i = 25, which takes the else branch, and i = 26, which takes the window. Each side wants a mix of rising, falling and level closes, plus a run of only rising closes that must give 0. Expected figures taken from the present code would show that the values have not moved.

@@ -150,10 +150,8 @@
 
 		int index = 0;
 		double value1, value2, value3;
-		int n = 0;
 		value1 = 0;
 		value2 = 0;
-		n = 0;
 		// Item 0 has no previous close to compare with and gets 0.
 		vrValues.add(index, 0D);
 		if (items.size() > 0) {
@@ -168,7 +166,7 @@
 			// item n+1 to the rising (value1), falling (value2) or level (value3) sum. That counts
 			// exactly period changes ending at item i.
 			if (i > (period - 1)) {
-				n = i - period;
+				int n = i - period;
 				while (n < i) {
 					int t = n + 1;
 					if (items.get(t).getClose() > items.get(n).getClose()) {
@@ -180,19 +178,8 @@
 					}
 					n++;
 				}
-			}
-
-			if (i > (period - 1)) {
-				// VR = (rising + level/2) / (falling + level/2) * 100; for example, 300, 100 and
-				// 200 give 400/200*100 = 200. A denominator of zero or less stores 0 instead of
-				// dividing.
-				if (value2 + value3 / 2 > 0) {
-					vrValues.add(index,
-							(value1 + value3 / 2) / (value2 + value3 / 2) * 100);
-				} else {
-					vrValues.add(index, (double) 0);
-				}
-			} else if (i <= (period - 1)) {
+				vrValues.add(index, calculateVR(value1, value2, value3));
+			} else {
 				// Before a full window exists, every item from 0 to i is used.
 				double Values1 = 0, Values2 = 0, Values3 = 0;
 				for (int j = 0; j < i + 1; j++) {
@@ -208,17 +195,7 @@
 						}
 					}
 				}
-				double dist1 = Values1;
-				double dist2 = Values2;
-				double dist3 = Values3;
-				if (dist2 + dist3 / 2D > 0) {
-					double result = (dist1 + dist3 / 2D) / (dist2 + dist3 / 2D)
-							* 100;
-					vrValues.add(index, result);
-				} else {
-					vrValues.add(index, (double) 0);
-				}
-
+				vrValues.add(index, calculateVR(Values1, Values2, Values3));
 			}
 			// Sums are reset because each item's window is summed again from scratch.
 			value1 = 0;
@@ -227,4 +204,20 @@
 			index++;
 		}
 	}
+
+	/**
+	 * 根据上涨、下跌、平盘的成交额之和计算VR
+	 * 
+	 * @return 指标值
+	 */
+	private static double calculateVR(double rising, double falling, double level) {
+		// VR = (rising + level/2) / (falling + level/2) * 100; for example, 300, 100 and
+		// 200 give 400/200*100 = 200. A denominator of zero or less gives 0 instead of
+		// dividing.
+		double denominator = falling + level / 2;
+		if (denominator > 0) {
+			return (rising + level / 2) / denominator * 100;
+		}
+		return 0;
+	}
 }
